On the change-password card, the submit button can be pressed whenever no submission is running, whatever the three fields hold. Empty fields, a new password that breaks the rule printed in its own label (at least 8 characters, with a letter and a digit), or a repeat that does not match can all be sent.

Submit should be available only when the current password is filled in, the new one satisfies the printed rule and the repeat equals it. It must stay disabled while a submission is running. The other two kinds of content keep their behaviour.

The kind 0 card decides whether submit is available with a single expression, the negation of flag. The comment above it says the same: submit is enabled only while flag is false. Nothing in that decision looks at what the user has typed, although the values of the fields are already held in locals in the same block. The button therefore offers an action that the card itself can tell is not ready.

The label of the new password field makes this plainly inconsistent. It asks for at least eight characters, a letter and a digit, and the value shown under that label is in newValue. The repeat field exists only so that its value can be compared with the new one, yet the decision about submit never makes that comparison. The user reads a rule, breaks it, and the button still invites a press.

Take flag false, a current password of "abc", a new one of "a1" and a repeat of "zz". Today enabled is true, because only flag counts. With the new condition it is false: "a1" has two characters, so the rule fails before its letters are even examined, and the repeat differs as well. Now take "song2024" in both new fields with the same current password. That is exactly eight characters with letters and digits, the two values are equal, and enabled is true under both versions. If the repeat becomes "song2025", today's result stays true and the new one is false. With flag true, every one of these inputs gives false before and after.

I want the check in the enabled decision and not inside the action that runs on a press. The action probably does some checking of its own, or the server behind it does, and that still has to be confirmed, but it can only answer after the press. The card has the values at hand and reads them through getValue while it composes, so typing into a field should recompose this body and refresh the button without further wiring. The price is that any message the action shows for these cases is probably no longer reached from this button. I accept that, since the labels already tell the user what is expected.

The rule for the new password gets its own small method, because it needs a loop and the composing code is long enough. I evaluate it right after the field whose label states it, so that whoever changes the label meets the check on the next line. The minimum length becomes a named constant for the same reason. The remaining conditions are short and belong in the enabled expression itself.

The check should never refuse something that the label allows. The label is Persian and writes its own eight as a Persian digit, so people may well type Persian letters and digits. Character.isLetter and Character.isDigit accept those, whereas ASCII ranges would lock such users out. I step through code points so that a letter outside the basic plane is recognised as a letter and not seen as two surrogates. The length stays String.length, which is never smaller than the code point count, so the card errs on the permissive side there.

For the current password I only require that it is not empty. It may have been chosen under another rule, so applying the new one to it could keep someone from replacing an old short password. I also use isEmpty and not a trimmed check, since spaces can be a legitimate part of a password. The comparison of new and repeat is exact for the same reason, with no trimming and no case folding.

The comment on flag needs to say that it is now one of several conditions for kind 0; its meaning for kind 1 and the default stays as written. A test should pin down seven and eight characters at the boundary, letters only, digits only, Persian letters with Persian digits, an empty current password, a repeat differing in one character, and flag true with otherwise valid values. Only the combination of all conditions may enable submit.

@@ -58,9 +58,9 @@
     public final Object first;
     public final Object second;
     /**
-     * The flag means different things per branch. Kind 0 disables submit while it is true, kind 1
-     * enables both buttons while it is true, and the default passes it unchanged to
-     * ArtistHeader.header.
+     * The flag means different things per branch. Kind 0 disables submit while it is true, and
+     * while it is false the three field values decide. Kind 1 enables both buttons while it is
+     * true, and the default passes it unchanged to ArtistHeader.header.
      */
     public final boolean flag;
     public final Object third;
@@ -76,6 +76,32 @@
         this.flag = flag;
         third = onAction;
         this.fourth = onPlay;
+    }
+
+    /**
+     * The shortest new password the kind 0 card accepts, as the label of that field states.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
+    /**
+     * Checks the rule printed in the label of the new password field: at least eight characters,
+     * with both a letter and a digit among them. Letters and digits of any script count, so
+     * Persian input passes as well as Latin.
+     */
+    private static boolean meetsNewPasswordRule(String password) {
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            hasLetter |= Character.isLetter(codePoint);
+            hasDigit |= Character.isDigit(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
@@ -175,6 +201,8 @@
                         }
                         AccountScreens.editableField("\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f (\u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647\u060c \u062d\u0631\u0641 \u0648 \u0639\u062f\u062f)",
                                 newValue, (yd.c_2) newSetter, composer, 6);
+                        // Must follow the rule that the label above prints.
+                        boolean newAccepted = meetsNewPasswordRule(newValue);
                         String repeatValue = (String) repeatPassword.getValue();
                         boolean repeatChanged = composer.f(repeatPassword);
                         Object repeatSetter = composer.P();
@@ -184,8 +212,11 @@
                         }
                         AccountScreens.editableField("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", repeatValue,
                                 (yd.c_2) repeatSetter, composer, 6);
-                        // Submit is enabled only while flag is false.
-                        boolean enabled = !this.flag;
+                        // Submit is enabled only while flag is false and the fields are ready to
+                        // send. The current password only has to be filled in, because it may
+                        // predate the rule for new ones.
+                        boolean enabled = !this.flag && !currentValue.isEmpty() && newAccepted
+                                && newValue.equals(repeatValue);
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                         // The non-short-circuit | makes all four calls run on every pass, even
                         // after an earlier one returns true; with || the later calls would be
